The sample index built for fixed-size sample streams lists each entry's offset, size and start time, but it offers no way to answer the question a player asks when seeking: where should reading resume for a given time? Each caller has to search the timestamps itself, and it cannot land on the exact sample because the index keeps neither the sample size nor the sample duration. The index should map a time to the entry covering it, to the byte offset of the sample playing then, and to that sample's start time. Out-of-range times should clamp to the ends, and an empty index should give a clear "no entry" result.

Today buildIndex splits each chunk into runs of at most 8192 / sampleSize samples. For each run it writes the offset, the size sampleSize * count, the running timestamp and a flag of 1. It then hands the four arrays, the largest entry size and the final timestamp to the private ChunkIndex constructor. The result is a plain holder of public arrays and nothing else. Within one entry the samples are contiguous: offset only ever grows by the entry's size. Each sample's start time is a fixed step of sampleDuration. So the index could locate any single sample exactly, but once it is built it has lost the two numbers needed to do that, sampleSize and sampleDuration.

That is the gap. Seeking is the main reason to build a table like this. A seek to a time in the middle of an 8192-byte entry should not force the reader to decode from the entry's start and throw samples away, and it should not make every caller repeat the search. The lookup belongs next to the data. So ChunkIndex keeps sampleSize and sampleDuration as two more final fields, buildIndex passes them into the constructor, and the class gains three lookups: the entry at a time, the byte offset of the sample at a time, and that sample's start time.

Finding the entry is a binary search for the last timestamp not after the requested time. The timestamps never decrease, because nextTimestamp is always sampleDuration times a sampleIndex that only grows. So the search is sound for any non-negative sampleDuration. I use the upper-midpoint form, (low + high + 1) >>> 1, so that low = mid always makes progress. A linear scan would also work, but streams can hold many thousands of entries, and the ordering already gives the search for free. Times before the first entry land on entry 0. Times at or past the end land on the last entry. An index with no entries returns -1, and the offset and timestamp lookups pass that -1 through.

Inside the chosen entry, the sample position is (timestamp - timestamps[entry]) / sampleDuration, clamped to between 0 and the entry's sample count minus one. The sample count comes from sizes[entry] / sampleSize, so I need no extra per-entry array: every size is an exact multiple of sampleSize. I put this step in one private helper so the offset and timestamp lookups cannot disagree. Java's truncating division means a small negative difference yields 0 and a larger one a negative number. The clamp handles both, so negative times resolve to the first sample. When sampleDuration is 0 the division is skipped and the first sample of the entry is used, which avoids an ArithmeticException.

Take the example the loop comment already uses: 20 samples of 1000 bytes at offset P, with a duration of 10 per sample. There are three entries at P, P+8000 and P+16000, with timestamps 0, 80 and 160, and a duration of 200. Today a seek to 125 leaves the caller to find entry 1 on its own, and the best it can do is start reading at P+8000 from time 80. With the lookups, entry 1 is found, the sample within it is 45 / 10 = 4, the offset is P+8000+4000 = P+12000 and the start time is 120. That is exactly sample 12. A seek to 500 finds entry 2. The raw position 34 clamps to 3, giving P+19000 at time 190, the last sample.

The return statement in buildIndex changes only in that it passes sampleSize and sampleDuration along. The existing arrays, maxSize and duration are built exactly as before, and every existing public field keeps its name and meaning. The constructor is private, so widening it breaks no caller. The header comment gets one sentence saying that the index can now map a time to an entry and a sample offset. The loop comments stay true as written.

There are some edge cases to think through. A zero sampleSize never reaches the new code, because buildIndex already divides by it. Every entry holds at least one sample, since the loop runs only while remaining is positive, so the clamp's upper bound is never negative. The multiplication sampleSize * sampleInEntry mixes an int with a long and is done in long arithmetic, so large offsets do not overflow. With sampleDuration 0 every timestamp is 0, and the entry search returns the last entry for any non-negative time. The results then carry no real meaning, but no well-formed stream has a zero duration.

A test should pin down the 20-sample example above. Times 0, 79, 80, 125, 199, 200, 500 and -15 should map to entries 0, 0, 1, 1, 2, 2, 2 and 0, with matching offsets and sample start times. Another case should check that a chunk boundary resets the offset to the next chunk's position, not continuing from the previous one. A third should check that an index built from all-zero chunk counts returns -1 from all three lookups.

@@ -2,7 +2,8 @@
  * Builds a sample table for a stream of fixed-size samples stored in chunks. Each chunk's samples
  * are split into runs of at most 8192 / sampleSize samples. Each run becomes one entry with its
  * offset, byte size, start timestamp and flag. The index also records the largest entry and the
- * total duration.
+ * total duration, and it can map a timestamp to the entry covering it and to the byte offset and
+ * start timestamp of the sample playing then, so seeks can resume at that exact sample.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
             }
         }
 
-        return new ChunkIndex(tableOffsets, tableSizes, maxEntrySize, tableTimestamps, tableFlags, nextTimestamp);
+        return new ChunkIndex(tableOffsets, tableSizes, maxEntrySize, tableTimestamps, tableFlags, nextTimestamp,
+                sampleSize, sampleDuration);
     }
 
     public static final class ChunkIndex {
@@ -60,14 +62,59 @@
         public final long[] timestamps;
         public final int[] flags;
         public final long duration;
+        public final int sampleSize;
+        public final long sampleDuration;
 
-        private ChunkIndex(long[] offsets, int[] sizes, int maxSize, long[] timestamps, int[] flags, long duration) {
+        private ChunkIndex(long[] offsets, int[] sizes, int maxSize, long[] timestamps, int[] flags, long duration,
+                int sampleSize, long sampleDuration) {
             this.offsets = offsets;
             this.sizes = sizes;
             this.maxSize = maxSize;
             this.timestamps = timestamps;
             this.flags = flags;
             this.duration = duration;
+            this.sampleSize = sampleSize;
+            this.sampleDuration = sampleDuration;
+        }
+
+        // Returns the entry holding the sample that plays at the given timestamp: the last entry whose
+        // start is not after it. Earlier times give entry 0, later ones the last entry, and an empty
+        // index gives -1. Timestamps never decrease, so a binary search is enough.
+        public int entryIndexAt(long timestamp) {
+            int low = 0;
+            int high = timestamps.length - 1;
+            if (high < 0) {
+                return -1;
+            }
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (timestamps[mid] <= timestamp) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        // Returns the byte offset of the sample that plays at the given timestamp, or -1 if the index
+        // is empty. Example: with entries at P and P+8000 starting at 0 and 80 for 1000-byte samples
+        // of duration 10, a timestamp of 125 gives P+12000.
+        public long offsetAt(long timestamp) {
+            int entry = entryIndexAt(timestamp);
+            return entry < 0 ? -1L : offsets[entry] + sampleSize * sampleInEntry(entry, timestamp);
+        }
+
+        // Returns the start timestamp of the sample that offsetAt points to, or -1 if the index is empty.
+        public long sampleTimestampAt(long timestamp) {
+            int entry = entryIndexAt(timestamp);
+            return entry < 0 ? -1L : timestamps[entry] + sampleDuration * sampleInEntry(entry, timestamp);
+        }
+
+        private long sampleInEntry(int entry, long timestamp) {
+            long samplesInEntry = sizes[entry] / sampleSize;
+            long sample = sampleDuration > 0 ? (timestamp - timestamps[entry]) / sampleDuration : 0L;
+            return Math.max(0L, Math.min(sample, samplesInEntry - 1));
         }
     }
 }
